Closing the web view popup leaves its page alive: the web view is never shut down, so scripts, timers or media in the loaded URL can carry on after the user dismisses it. The page should end when the popup goes away, however that happens.

attachH5 asks AdExhibitionManager for a WebView, keeps it only in a local variable, adds it to container and calls loadUrl. After that the popup has no handle on it, and nothing in this code ever calls destroy. A WebView does not end its page merely because it leaves the window, so dismissing only takes the popup off the screen. The caller builds a new CenterWebViewPopup for each URL it shows, so each showing can leave another page behind until the system collects it.

The click callback calls dismiss, and it would be possible to destroy the web view right there. I decide against it: that callback may be running from inside the web view itself, any closing animation would probably show an empty box, and a popup removed because its activity finishes would be missed. Leaving the window is the point every route passes through, so I keep the web view in a field and release it in onDetachedFromWindow. Android detaches children before their parent, so the web view is already off the window by then. I still remove it from container before calling destroy, because a WebView should not be destroyed while it sits in the view tree.

Take a URL whose page plays a looping sound. At present, after dismissal container still holds the web view as a child, destroy has not been called, and the sound can go on. With the new lines, detaching empties container, destroys the web view and sets the field to null, so the sound stops. If the popup is detached before attachH5 has run, the field is null and nothing happens; a second detach is equally harmless.

A destroyed web view cannot be used again, so a popup instance attached a second time would show no page; since the caller makes a fresh instance each time, that suits present use. One thing still has to be checked: getWebView takes a context and a listener, so it probably creates a new view per call, but if it handed out a shared one, destroying it here would be wrong. A test should show the popup, dismiss it, and assert that container has no children and the web view has been destroyed, then do the same by finishing the activity while the popup is open.

@@ -24,6 +24,7 @@
 
     FrameLayout container;
     String url;
+    WebView webView;
 
     public CenterWebViewPopup(Context context, String url) {
         super(context);
@@ -56,7 +57,7 @@
 
         container.removeAllViews();
 
-        WebView webView = AdExhibitionManager.getInstance().getWebView(getContext(),new OnAdClickListener() {
+        webView = AdExhibitionManager.getInstance().getWebView(getContext(),new OnAdClickListener() {
             @Override
             public void onClick() {
                 dismiss();
@@ -77,6 +78,21 @@
 
 
     /**
+     * Ends the page once the popup has left the window, whether it was dismissed or its activity
+     * went away. The web view has to leave its parent before it is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (webView != null) {
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+
+    /**
      * Uses the same builder settings as the other popups, so only the close button or the web view
      * callback can dismiss it.
      */
